The options sheet for a reply row repeats itself in several ways, which makes it hard to follow and easy to break. The dialog is handled through two references to the same object. The verified and lock options each carry their own copy of the same flip-and-save click logic. Every option repeats its lookup, cast and initial check. The row count is read again at each use. The row search also sits inline in the click handler. The wanted outcome is a shorter handler where each option states only what it stores. The sheet must behave exactly as it does now.

The click handler builds a FakeBottomSheetDialog, stores it in fragment.dialog and then copies that field into a local called dialog. After that it mixes the two names. The content view, cancel flags and show call go through fragment.dialog, and every findViewById goes through the local. They are the same object, so a reader gains nothing from the second name and has to check each line to confirm that. I want one local that is created first and then published to fragment.dialog straight away. The delete path dismisses the sheet through fragment.dialog, so that field must still be set before anything can be clicked. Assigning it on the line after construction keeps that true. Typing the local as FakeBottomSheetDialog keeps the assignment valid whether the field is declared as that class or as BottomSheetDialog.

The bigger duplication is in the three checkable options. Each one looks up a view by id, casts it to CheckedTextView and sets its checked state from some model value. The verified and lock options then each attach an anonymous listener with the same two steps: flip the checked state, then write the new state to the shared user model. The two listeners differ only in the setter they call. They even read the view differently. The verified one uses the captured verifiedOption, and the lock one casts the clicked view. Since each listener is attached to the view it reads, both give the same result. Still, the mismatch suggests a difference that does not exist.

I plan to fold the lookup, cast and initial check into a small private bindOption helper. It takes the dialog, the id and the starting state, and returns the bound CheckedTextView. The flip step moves into a private abstract nested listener. Its onClick casts the clicked view, inverts the checked state and hands the new value to an abstract onToggled method. The verified and lock options then become anonymous subclasses whose only body is the setVerified or setPrivate call. That is the one line in which they really differ.

The attachment option does not use the new listener. It already delegates to AttachmentToggleListener, which the comment at the top of the class describes as writing to the tweet at position rather than to the user model. That class lives elsewhere and probably reads the option it was given, so I leave its wiring alone. I only route its lookup and initial check through bindOption, like the other two.

I also considered a single listener that takes a flag naming which user setting to change. That would need a switch on a field the class does not otherwise have. It would also scatter knowledge of the user model's setters into a new place. An abstract hook keeps each setter next to the option it belongs to. It also avoids naming the user model's type, which this class never imports, so no new import is needed. I also chose not to pull AppSettings.getInstance().getDefaultProfile() into a local. Doing that would mean importing the profile type just for a shorter expression.

The row search is a loop that compares each holder's more-options view with the clicked view and breaks on the first match. I move it into a private findRow method that returns the matching index. There is one edge case. If no holder matches, the present loop leaves position as it was, which is either the value from an earlier click on the same listener or the default 0. ProfileFragment creates a fresh OptionsClickListener for each holder, so in practice it keeps the value from that holder's last click. To keep this exact behaviour, findRow returns the current position when nothing matches, and the handler assigns that result to position. The lastPosition line and its comment follow unchanged, so lastPosition still starts equal to position.

The row count is read from fragment.tweetViews.size() five times. It is used in the search, the capacity of the numbers list, the loop bound, the PickerLayoutListener condition and the suppressLayout argument. Nothing in the handler adds or removes rows, so reading it once into rowCount right after the sheet is shown gives the same value everywhere. findRow keeps its own size read, because it is a separate method and should not depend on a local from onClick.

For a concrete check, take three rows with the second row's more-options view clicked. Today the loop stops at i = 1, so position and lastPosition are 1. The numbers are [1, 2, 3]. The condition position == 0 && 3 > 1 is false, so no PickerLayoutListener is added. The picker scrolls smoothly to 1, and suppressLayout gets false. With the new code, findRow returns 1 and rowCount is 3. That gives the same numbers, the same false condition, the same scroll target and the same suppressLayout(false).

Now take a single row with its only view clicked. Both versions give position 0 and numbers [1]. The condition 0 == 0 && 1 > 1 is false, and suppressLayout gets true. So the picker is frozen and closing the sheet moves the tweet onto its own index, as the existing comment says.

For the toggles, suppose the user model starts as verified and not private. Tapping verified today unchecks verifiedOption and calls setVerified(false). With the new listener, onClick casts the clicked view, which is verifiedOption, unchecks it and passes false to onToggled, which calls setVerified(false). Tapping lock flips it to checked and calls setPrivate(true) in both versions. The order of side effects is the same as before. The checked state changes first, then the model is written.

Nothing visible to other classes changes. position, lastPosition, deleteRequested and fragment keep their names and meanings. DeleteClickListener still finds the row root through options.position and dismisses options.fragment.dialog. OptionsDismissListener still reads position and lastPosition to move the tweet. The new helpers and the nested listener are private. The BottomSheetDialog import stays in use as bindOption's parameter type, and ReplyTweetViewHolder stays in use inside findRow.

A test should open the sheet from each row of a three-row list and check that position and lastPosition equal that row's index. It should check that tapping verified and lock flips both the checked state and the matching user-model flag, and that a second tap restores both. It should also check that the picker is suppressed exactly when there is one row or none. Finally, it should check that fragment.dialog is the sheet that was shown, so that delete still dismisses the right dialog.

@@ -38,59 +38,49 @@
 
 	@Override
 	public void onClick(final View moreOptions) {
-		fragment.dialog = new FakeBottomSheetDialog(fragment.getActivity());
-		fragment.dialog.setContentView(R.layout.options_reply);
-		final BottomSheetDialog dialog = fragment.dialog;
-
-		fragment.dialog.setCancelable(false);
-		fragment.dialog.setCanceledOnTouchOutside(true);
-		fragment.dialog.show();
+		final FakeBottomSheetDialog dialog = new FakeBottomSheetDialog(fragment.getActivity());
+		fragment.dialog = dialog;
+		dialog.setContentView(R.layout.options_reply);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 		//bind elements
-
+		final int rowCount = fragment.tweetViews.size();
 
 		dialog.findViewById(R.id.reply_link_option_checkedtextview).setVisibility(View.GONE);
 
 		// The row is found by comparing each holder's more-options view with the clicked view.
-		for (int i = 0; i < fragment.tweetViews.size(); i++) {
-			ReplyTweetViewHolder holder = fragment.tweetViews.get(i);
-			if (holder.getMoreOptions().equals(moreOptions)) {
-				position = i;
-				break;
-			}
-		}
+		position = findRow(moreOptions);
 		// Because it starts equal to position, closing the sheet without using the picker moves
 		// the tweet onto its own index.
 		lastPosition = position;
 
-		final CheckedTextView verifiedOption = (CheckedTextView) dialog.findViewById(R.id.reply_verified_option_checkedtextview);
-		verifiedOption.setChecked(AppSettings.getInstance().getDefaultProfile().getUserModel().isVerified());
+		final CheckedTextView verifiedOption = bindOption(dialog, R.id.reply_verified_option_checkedtextview,
+				AppSettings.getInstance().getDefaultProfile().getUserModel().isVerified());
 		// Verified belongs to the shared user model, not to the tweet at position.
-		verifiedOption.setOnClickListener(new View.OnClickListener() {
+		verifiedOption.setOnClickListener(new CheckedToggleListener() {
 			@Override
-			public void onClick(final View v) {
-				verifiedOption.setChecked(!verifiedOption.isChecked());
-				AppSettings.getInstance().getDefaultProfile().getUserModel().setVerified(verifiedOption.isChecked());
-
+			void onToggled(final boolean checked) {
+				AppSettings.getInstance().getDefaultProfile().getUserModel().setVerified(checked);
 			}
 		});
 
-		final CheckedTextView attachmentOption = (CheckedTextView) dialog.findViewById(R.id.reply_attachment_option_checkedtextview);
-		attachmentOption.setChecked(AppSettings.getInstance().getDefaultProfile().getProfileTweets().get(position).isAttachmentEnabled());
+		final CheckedTextView attachmentOption = bindOption(dialog, R.id.reply_attachment_option_checkedtextview,
+				AppSettings.getInstance().getDefaultProfile().getProfileTweets().get(position).isAttachmentEnabled());
 		attachmentOption.setOnClickListener(new AttachmentToggleListener(this, attachmentOption));
-		final CheckedTextView lockOption = (CheckedTextView) dialog.findViewById(R.id.reply_lock_option_checkedtextview);
-		lockOption.setChecked(AppSettings.getInstance().getDefaultProfile().getUserModel().isPrivate());
 
-		lockOption.setOnClickListener(new View.OnClickListener() {
+		final CheckedTextView lockOption = bindOption(dialog, R.id.reply_lock_option_checkedtextview,
+				AppSettings.getInstance().getDefaultProfile().getUserModel().isPrivate());
+		// Like verified, the lock state belongs to the shared user model.
+		lockOption.setOnClickListener(new CheckedToggleListener() {
 			@Override
-			public void onClick(final View optionView) {
-				CheckedTextView checkedView = (CheckedTextView) optionView;
-				checkedView.setChecked(!checkedView.isChecked());
-				AppSettings.getInstance().getDefaultProfile().getUserModel().setPrivate(checkedView.isChecked());
+			void onToggled(final boolean checked) {
+				AppSettings.getInstance().getDefaultProfile().getUserModel().setPrivate(checked);
 			}
 		});
 		// There is one 1-based label per row, so three rows give [1, 2, 3].
-		List<Integer> numbers = new ArrayList<>(fragment.tweetViews.size());
-		for (int num = 0; num < fragment.tweetViews.size(); num++) {
+		List<Integer> numbers = new ArrayList<>(rowCount);
+		for (int num = 0; num < rowCount; num++) {
 			numbers.add(num + 1);
 		}
 		final RecyclerView picker = (RecyclerView) dialog.findViewById(R.id.num_picker_recyclerview);
@@ -101,15 +91,45 @@
 		new LinearSnapHelper().attachToRecyclerView(picker);
 		// Only when the first row is chosen and there is more than one row does a one-shot
 		// PickerLayoutListener scroll the picker again after its first layout.
-		if (position == 0 && fragment.tweetViews.size() > 1)
+		if (position == 0 && rowCount > 1)
 			picker.addOnLayoutChangeListener(new PickerLayoutListener(this, picker));
 		picker.smoothScrollToPosition(position);
 		// With at most one row, the picker's layout and scrolling are suppressed.
-		picker.suppressLayout(fragment.tweetViews.size() <= 1);
+		picker.suppressLayout(rowCount <= 1);
 
 		final View delete = dialog.findViewById(R.id.reply_delete_option_framelayout);
 		delete.setOnClickListener(new DeleteClickListener(this));
 
 		dialog.setOnDismissListener(new OptionsDismissListener(this));
 	}
+
+	// Returns the index of the row whose more-options view was clicked, or the current position
+	// when no row matches.
+	private int findRow(final View moreOptions) {
+		for (int i = 0; i < fragment.tweetViews.size(); i++) {
+			ReplyTweetViewHolder holder = fragment.tweetViews.get(i);
+			if (holder.getMoreOptions().equals(moreOptions))
+				return i;
+		}
+		return position;
+	}
+
+	// Looks up a checkable option in the sheet and sets its initial state.
+	private static CheckedTextView bindOption(final BottomSheetDialog dialog, final int id, final boolean checked) {
+		CheckedTextView option = (CheckedTextView) dialog.findViewById(id);
+		option.setChecked(checked);
+		return option;
+	}
+
+	// Flips the clicked option and reports its new checked state.
+	private abstract static class CheckedToggleListener implements View.OnClickListener {
+		@Override
+		public void onClick(final View optionView) {
+			CheckedTextView checkedView = (CheckedTextView) optionView;
+			checkedView.setChecked(!checkedView.isChecked());
+			onToggled(checkedView.isChecked());
+		}
+
+		abstract void onToggled(boolean checked);
+	}
 }
